The JSON helpers for bespeak projects can return null for missing, blank or literal "null" input, and a list parsed from an array such as [{...},null] keeps the null entries. The adapter reads id, name and the flags of each entry, so these cases lead to crashes. The helpers should always return a usable result: an empty list, or a blank project, containing no null entries.

Today getListData starts with an empty ArrayList and then overwrites it with whatever gson.fromJson returns. The catch block only protects the malformed-JSON case. When data is null, fromJson returns null, and the comment in the method already says so. Gson also returns null for an empty or whitespace-only document and for the literal "null". In each of those cases the empty list is thrown away and the caller gets null. Arrays also pass null elements straight through, so a server reply like [{"id":"a"},null] gives a two-element list whose second element is null. getObjectData has the same weakness: the blank instance it creates is replaced by a null result for null, blank or "null" input.

That matters because the project list feeds an adapter that calls set.contains(bespeakProjectEntity.id), reads bespeakProjectEntity.name and toggles isCheck and isVisiable on each item. OrderEntity also holds these objects in its items list. A null list or a null element therefore becomes a NullPointerException far from the parsing code.

The simplest fix that follows the existing pattern is to keep the pre-built fallback unless parsing really produces something. For the list, I return the empty list at once when data is null or trims to nothing. Otherwise I parse into a separate local variable and copy only its non-null elements into the result. A "null" document or a parse error then leaves the empty list as it is. For the single object, I return the blank instance early for null or blank input, and only replace it when fromJson gives a non-null result. Requiring every caller to null-check instead would spread the same guard across several places. Catching NullPointerException inside the helpers would hide the cause. Both seem worse.

Concrete cases: getListData(null) gives null today and an empty list afterwards. getListData("[{\"id\":\"a\"},null]") gives a list of size 2 with a null second entry today and a list of size 1 holding only "a" afterwards. getObjectData("") gives null today and afterwards a fresh BespeakProjectEntity with id null and both flags false, the same as the existing parse-error fallback. Well-formed input without nulls produces the same elements in the same order as before. Malformed JSON still logs through Lg.d and returns the empty list or blank instance.

The inline comment that describes null input producing null becomes false, so it needs rewording. getList is untouched. A test should pin down null, "", "   " and "null" for both helpers, an array containing nulls, and a normal array whose ids and names come back unchanged.

@@ -42,11 +42,22 @@
     public static List<BespeakProjectEntity> getListData(String data) {
         Gson gson = new Gson();
         List<BespeakProjectEntity> list = new ArrayList<BespeakProjectEntity>();
+        // Null or blank input gives the empty list rather than null.
+        if (data == null || data.trim().length() == 0) {
+            return list;
+        }
         try {
             Type type = new TypeToken<List<BespeakProjectEntity>>() {
             }.getType();
-            // On malformed JSON the empty list stays; null input gives null.
-            list = gson.fromJson(data, type);
+            // On malformed JSON or a "null" document the empty list stays; null elements are dropped.
+            List<BespeakProjectEntity> parsed = gson.fromJson(data, type);
+            if (parsed != null) {
+                for (BespeakProjectEntity entity : parsed) {
+                    if (entity != null) {
+                        list.add(entity);
+                    }
+                }
+            }
         } catch (Exception e) {
             Lg.d("解析数据出错");
         }
@@ -56,11 +67,18 @@
     public static BespeakProjectEntity getObjectData(String data) {
         Gson gson = new Gson();
         BespeakProjectEntity bespeakProjectEntity = new BespeakProjectEntity();
+        if (data == null || data.trim().length() == 0) {
+            return bespeakProjectEntity;
+        }
         try {
             Type type = new TypeToken<BespeakProjectEntity>() {
             }.getType();
-            // A parse error returns the blank instance created above, with both flags false.
-            bespeakProjectEntity = gson.fromJson(data, type);
+            // A parse error or a "null" document returns the blank instance created above,
+            // with both flags false.
+            BespeakProjectEntity parsed = gson.fromJson(data, type);
+            if (parsed != null) {
+                bespeakProjectEntity = parsed;
+            }
         } catch (Exception e) {
             Lg.d("解析数据出错");
         }
